Dropping a dragged picture on another one always exchanges the two. Moving the last picture to the front therefore sends the first one to the end, and putting one picture in a new place while keeping the rest in order takes several drags. Screens should be able to opt in to insertion: the dropped picture takes the slot it lands on, and the pictures in between shift by one. The owner must then be told which picture moved, from which position to which, instead of receiving the swap callback. Screens that do not opt in keep swapping exactly as today.

The drop code knows one way to reorder. It fetches the child at the drop index, hands that child the dragged view's layout params, gives the dragged view the child's, calls onSwap, and then takes the dragged view out of the layout and adds it back at the drop index. Whatever lies between the two pictures is never touched, so every drop is an exchange.

That suits trading two pictures but not moving one. Take five pictures A, B, C, D and E in slots 0 to 4, with the child order matching the slots, and drop E on B. Today E gets B's params and B gets E's, so on screen the row becomes A, E, C, D, B. Someone who only wants E nearer the front has also sent B to the very end, and getting A, E, B, C, D takes further drags.

One detail in the present lines helps. The remove and add at the drop index already perform an insertion on the child order: after that same drop, the children stand as A, E, B, C, D. Only the layout params follow swap logic. So an inserting drop needs the same child move, and what differs is which params each view ends up with.

The rule I want is that slots stay put and views travel through them. I read the params of every child from the lower to the higher of the two indexes, in child order, move the dragged view, and then give each position in that range the params it held before. For E on B the range is 1 to 4. After the move those positions hold E, B, C and D, and they receive the old slots 1, 2, 3 and 4. The screen shows A, E, B, C, D, which agrees with the child order.

The other direction needs its own check, because removing an earlier child shifts the later ones down. Drop A on D, so from is 0 and the index is 3. Removing A leaves B, C, D, E, and adding A at 3 gives B, C, D, A, E. Positions 0 to 3 then take the old slots 0 to 3, so A sits exactly where D was and B, C and D each move one slot forward. No index correction is needed, since the picture should land on the slot under the pointer. Today the same drop puts A in slot 3 and D in slot 0 and leaves B and C alone.

Since params carry the row and column spans, a shifted picture also takes on the size of the slot it enters. The existing comment says the same of a swap, and it is what I want here: the shape of the grid stays fixed and only its occupants change. Keeping each picture's own spans and repacking the grid would be a layout decision, and that does not belong in a drag handler.

The owner needs different information from an insertion. onSwap passes two views, and an owner that mirrors it in its own list probably exchanges two entries, which would be wrong after an insertion. Adding a second method to OnSwapListener would break every class that implements it. A separate interface with the dragged view and its old and new positions avoids that, and an owner can follow it by removing the entry at the first position and adding it back at the second.

I considered a mode flag next to that listener. It would allow a half-configured state where the pictures insert but nobody hears about it, and the owner's data would silently drift from the screen. Letting the listener itself switch the behaviour closes that gap: if one is set, drops insert and it is told; if it is null, drops swap. The constructor keeps its three parameters, so existing construction compiles unchanged, and the new field starts out null.

The timing of the new callback deserves a decision. onSwap fires after the params are exchanged but before the dragged view changes its place among the children. For an insertion I call the listener last, once both the order and the params are final, so an owner that reads the grid's children during the callback finds them in agreement with the positions it was given. I leave the timing of onSwap alone, since existing owners may depend on it.

Dropping a picture on its own slot is a case of its own. The swap path goes through its steps with the same view on both sides and still calls onSwap, and I keep that. An insertion from a position to itself moves nothing, so it should change nothing and report nothing; the picture is simply shown again. The same early return covers a dragged view that is not a child of this layout, where there is no old position to report.

Visibility stays with onDrop. Both ways of dropping return to it, and it then makes the dragged view visible as its last step, so the early return cannot leave a picture hidden. The outline is likewise cleared before the choice between the two is made. Pulling the swap steps into their own method keeps onDrop short, and their order inside that method is the same as before.

There is one limit I would rather document than hide. Insertion reads slots by child index, which is only meaningful while the child order follows the slots. A swap can break that: after E was swapped with B above, the children are A, E, B, C, D but B occupies the last slot. If an owner turns insertion on after such a drop, the dragged view still lands on the slot it was dropped on, but the pictures in between shift along the child order rather than the visible one. Insertions alone preserve the match, so the setter's comment asks for the choice to be made before the first drop.

Several views get new params in one drop, and each setLayoutParams call asks for a layout. Those requests should probably collapse into one pass, and the number of pictures in such a grid is probably small, so I see no reason to batch them. For the saved slots a plain array of the range's length is enough.

Tests should pin the default first: with no insert listener, E on B still exchanges exactly those two views' params and calls onSwap once. With one set, E on B should leave the children as A, E, B, C, D with slots 0 to 4 in order and report 4 and 1, and A on D should give B, C, D, A, E and report 0 and 3. In both cases onSwap stays silent. A drop on the picture's own slot should report nothing and leave it visible, and setting the listener back to null should restore swapping.

@@ -3,8 +3,10 @@
  * ScrollView. The drag's local state is the dragged view. While it moves, the scroll view
  * auto-scrolls near its edges, indexAt finds the child under the pointer, and that child is
  * outlined and remembered in hoverChild. On drop the two views trade layout params, OnSwapListener
- * is told, and the dragged view is moved to the drop index in the child order. The dragged view
- * becomes visible again on a drop, or when the drag ends without a result.
+ * is told, and the dragged view is moved to the drop index in the child order. With an
+ * OnInsertListener set, a drop inserts instead: the dragged view takes the slot it lands on, the
+ * views in between shift by one slot, and that listener is told in place of OnSwapListener. The
+ * dragged view becomes visible again on a drop, or when the drag ends without a result.
  */
 package com.nd.android.weiboui.widget.privilege;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
@@ -43,12 +46,30 @@
     private MultiPictureLayout layout;
     private ScrollView scrollView;
     private OnSwapListener listener;
+    /**
+     * When set, a drop inserts the dragged view instead of swapping it; null means swap.
+     */
+    private OnInsertListener insertListener = null;
 
 
     public PictureDragHandler(@NonNull MultiPictureLayout mGrid, @NonNull ScrollView mScrollView, @NonNull OnSwapListener listener) {
         this.layout = mGrid;
         this.listener = listener;
         this.scrollView = mScrollView;
+    }
+
+    /**
+     * Chooses what a drop does. With a listener, the dragged view is inserted at the slot it is
+     * dropped on, the views between its old and new slot shift by one, and only this listener is
+     * told. With null, the default, the two views are swapped and OnSwapListener is told.
+     * <p>
+     * Inserting relies on the child order matching the order of the slots, which a swap can break,
+     * so make the choice before the first drop.
+     *
+     * @param insertListener told about each insertion, or null to swap
+     */
+    public void setOnInsertListener(@Nullable OnInsertListener insertListener) {
+        this.insertListener = insertListener;
     }
 
 
@@ -97,8 +118,20 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
-        //执行替换操作
+        //执行替换或插入操作
         clearHover();
+        if (insertListener != null) {
+            insertAt(view, index);
+        } else {
+            swapWith(view, index);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exchanges the dragged view with the child at the drop index; all other views keep their slots.
+     */
+    private void swapWith(View view, int index) {
         View child = layout.getChildAt(index);
         GridLayout.LayoutParams newParam = (GridLayout.LayoutParams) child.getLayoutParams();
         GridLayout.LayoutParams oldParam = (GridLayout.LayoutParams) view.getLayoutParams();
@@ -113,7 +146,31 @@
         // and indexAt find the moved view where it now sits.
         layout.removeView(view);
         layout.addView(view, index);
-        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the dragged view to the drop index and shifts the views in between by one slot, e.g.
+     * A B C D with D dropped on B becomes A D B C. Dropping a view on its own slot does nothing.
+     */
+    private void insertAt(View view, int index) {
+        int from = layout.indexOfChild(view);
+        if (from == -1 || from == index) {
+            return;
+        }
+        int first = Math.min(from, index);
+        int last = Math.max(from, index);
+        // The slots stay where they are: their params are remembered by position and handed to
+        // whichever view stands at that position after the move.
+        GridLayout.LayoutParams[] slots = new GridLayout.LayoutParams[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            slots[i - first] = (GridLayout.LayoutParams) layout.getChildAt(i).getLayoutParams();
+        }
+        layout.removeView(view);
+        layout.addView(view, index);
+        for (int i = first; i <= last; i++) {
+            layout.getChildAt(i).setLayoutParams(slots[i - first]);
+        }
+        insertListener.onInsert(view, from, index);
     }
 
     private void onDragMove(View v, DragEvent event) {
@@ -227,7 +284,7 @@
 
     /**
      * Called after the two views' layout params are exchanged but before the dragged view is moved
-     * in the child order.
+     * in the child order. Not called while an OnInsertListener is set.
      */
     public interface OnSwapListener {
         /**
@@ -236,4 +293,19 @@
         void onSwap(@NonNull View dragView, @NonNull View dropView);
     }
 
+    /**
+     * Called after the dragged view is moved in the child order and every shifted view has its new
+     * layout params.
+     */
+    public interface OnInsertListener {
+        /**
+         * 当Grid元素被插入到新位置的时候进行回调
+         *
+         * @param dragView the view that was dragged
+         * @param from     its child index before the drop
+         * @param to       its child index after the drop, never equal to from
+         */
+        void onInsert(@NonNull View dragView, int from, int to);
+    }
+
 }
